The street, postal code/locality, BSNR and mail columns of the directory search table each repeat the same "take the first value of this attribute or show an empty string" lookup. Make that rule live in one place so all these columns behave identically, without changing what any cell shows.

In `getValueAt`, cases 2 through 5 each fetch a list from `mapAttributes` and then apply the same ternary: `list != null ? list.get(0) : ""`. Case 3 does it twice, for `postalCode` and `localityName`, before building the "PLZ Ort" text. That is five copies of one rule. Each copy needs its own throwaway local such as `listStreetAddress` or `listMail`, which adds noise around what the columns actually compute. Any later adjustment to the rule would have to be repeated in every copy.

I plan a small private static helper that takes the attribute map and an attribute name and returns the first value or `""`. Cases 2, 4 and 5 then become single returns. Case 3 gets `plz` and `localityName` from the helper and keeps its existing join logic and comment. The helper reproduces the current expression exactly. In particular it does not add an `isEmpty` check: a present but empty list still throws on `get(0)` as it does now, because changing that is not the aim here. I leave case 0 and case 1 alone. The name column has its own fallback order, with displayName before cn and special handling of a "-" given name. The specialization column joins every value. Neither fits a plain first-value lookup.

Callers read columns 0, 1, 3 and 5 and cast the results to `String`. The helper returns `String`, so those casts keep working and the values are unchanged. Case 3 keeps its `plz != null` test, because a list can hold a null element and the helper passes it through just as the old ternary did. A test should check each of columns 2 to 5 with the attribute present and with it absent. It should also check case 3 with and without a postal code.

For example, a row with `postalCode` ["12345"] and `localityName` ["Berlin"] gives "12345 Berlin" today and with the helper. A row with only `localityName` ["Berlin"] gives "Berlin" in both versions. A row without `mail` gives "" for column 5 in both.

@@ -71,31 +71,34 @@
                 }
             
             case 2:
-                List<String> listStreetAddress = mapAttributes.get("streetAddress");
-                return listStreetAddress != null ? listStreetAddress.get(0) : "";
+                return firstValue(mapAttributes, "streetAddress");
             
             case 3:
-                List<String> listPostalCode = mapAttributes.get("postalCode");
-                List<String> listLocalityName = mapAttributes.get("localityName");
-                String plz = listPostalCode != null ? listPostalCode.get(0) : "";
-                String localityName = listLocalityName != null ? listLocalityName.get(0) : "";
+                String plz = firstValue(mapAttributes, "postalCode");
+                String localityName = firstValue(mapAttributes, "localityName");
                 // Without a postal code the locality stands alone, with no leading space, e.g.
                 // "12345 Berlin" versus "Berlin".
                 return plz != null && ! plz.isEmpty() ?  plz + " " + localityName : localityName;
 
             case 4:
-                List<String> listDomainID = mapAttributes.get("domainID");
-                return listDomainID != null ? listDomainID.get(0) : "";
+                return firstValue(mapAttributes, "domainID");
 
             case 5:
-                List<String> listMail = mapAttributes.get("mail");
-                return listMail != null ? listMail.get(0) : "";
+                return firstValue(mapAttributes, "mail");
 
             default:
                 return null;
         }
     }
 
+
+    /**
+     * Returns the first value of the given attribute, or an empty string if the attribute is absent.
+     */
+    private static String firstValue(Map<String,List<String>> mapAttributes, String attribute) {
+        List<String> values = mapAttributes.get(attribute);
+        return values != null ? values.get(0) : "";
+    }
 
     @Override
     public String getColumnName(int columnIndex) {
